The login command always starts the login screen in a cleared task and closes the hybrid page that asked for it, so a page has no way to be there when the user returns from login. A page should be able to send `keepPage` set to true among the command's parameters. It then stays open under the login screen, and the rest of the existing task survives too. Pages that do not send it must see exactly what they see today. The immediate success reply and the logout still happen in both cases.

The command has one fixed way of leaving the page. `doLogin` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent every time, starts it, and then calls `closeFragment` whenever the attached fragment is a `HybridFragment`. That suits a page that is finished once the user has to sign in again. It does not suit a page that wants the user back where they were, for example halfway through something that turned out to need a login.

The method already receives `params`, but nothing in the launch or the closing step looks at it, so a page cannot influence either one. `AccountProvider` registers this class under the command name `login`, and pages reach it by that name. An optional parameter on the same command is therefore the natural place for the choice. A second command would need another registration and would repeat the reply and the logout for the sake of a different ending.

Two separate things destroy the page today, and the option has to cover both. Skipping only `closeFragment` would be useless, because `CLEAR_TASK` finishes the activities in the existing task and the fragment goes with its host. Dropping only `CLEAR_TASK` would leave the activity alive but still close the fragment inside it. I want one boolean to govern both, since exposing two switches would let a page ask for combinations that make no sense.

The flags need some care, because there are two ways of starting the intent. With a fragment, `f.startActivity` goes through the host activity, so a kept page needs no flags at all and the login screen simply opens on top. Without a fragment, the intent starts from the application context, which is not an activity, and there `NEW_TASK` has to remain. So when `keepPage` is true I add `NEW_TASK` only in the second case, and I never add `CLEAR_TASK`. This three-way decision goes into a small helper, `addLaunchFlags`, which keeps the main flow readable and puts the explanation of each flag beside the flag.

Take a page hosted in a `HybridFragment` that sends an empty parameter object. Under the present lines the intent gets both flags and the fragment is closed. Under the new lines `shouldKeepPage` returns false, `addLaunchFlags` takes its first branch with the same two flags, and the closing condition still holds, so the result is identical. If the same page sends `keepPage` as true, the present lines ignore it and do exactly the same again. The new lines add no flags, start the login screen over the host activity and leave the fragment open.

The parameter is read with `optBoolean` and a false default, so a missing key or a value that cannot be read as a boolean falls back to today's behaviour without throwing. Android's `JSONObject` also accepts the string "true" here, which is convenient for script callers, while a number such as 1 counts as no. I also treat a null parameter object as no. The present launch code never reads `params`, so a null there does it no harm, and the new option should not be what turns that into a crash.

A kept page takes on a responsibility of its own. The success reply is delivered before the logout and the navigation, so it says nothing about whether the user actually signed in. The user may also press back from the login screen and land on the page while logged out. The page should therefore check the account again when it becomes visible, rather than trust what it loaded earlier. I leave the timing of the reply alone, because existing pages may rely on getting it at once.

One thing still has to be checked outside this class: what the login screen does after a successful sign-in. If it just finishes, the kept page reappears as intended. If it opens a main screen with its own clearing flags, the page would be lost at that point whatever this command does. Its launch mode probably matters in a similar way, since a mode that forces a separate task would change what back leads to. Neither affects the default path.

A test should capture the started intent and pin down its flags in four cases: option absent or true, each with and without a fragment. Absent must give both flags in either case. True must give no flags with a fragment and only `NEW_TASK` without one. It should also check that `closeFragment` is called for a `HybridFragment` when the option is absent or false, and is not called when it is true. The comments describing the fresh task and the closing need to mention the option as well, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Handles login. It replies success at once, logs out on the server and locally, then opens the
- * login deep link in a fresh task and closes the hybrid fragment it came from.
+ * login deep link. By default the link opens in a fresh task and the hybrid fragment it came from
+ * is closed; a page that passes keepPage stays open under the login screen instead.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.account;
 
@@ -22,6 +23,12 @@
 
 public class LoginProvider extends BaseUserProvider {
 
+	/**
+	 * Optional boolean parameter of the command. When true, the calling page and its task are kept,
+	 * so the user can come back to the page from the login screen. Defaults to false.
+	 */
+	private static final String PARAM_KEEP_PAGE = "keepPage";
+
 	@Override
 	public void onCommand(HybridPageContainer page, JSONObject params, JsCommand.Callback2 callback2, Component excuteFrom,
 						  String callbackId) {
@@ -32,7 +39,8 @@
 
 	/**
 	 * The success reply is delivered before any logout or navigation work, so the page gets its
-	 * answer even though that work follows.
+	 * answer even though that work follows. The reply therefore says nothing about whether the user
+	 * signs in; a page that stays open has to check the account again when it is shown.
 	 */
 	private void doLogin(HybridPageContainer page, JSONObject params, JsCommand.Callback2 callback2) {
 		NativeResponse nativeResponse = NativeResponse.successResponse();
@@ -51,9 +59,8 @@
 
 		Fragment f = page.getAttachFragment();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://login"));
-		// NEW_TASK together with CLEAR_TASK starts the login screen in a new task and clears the
-		// existing task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		boolean keepPage = shouldKeepPage(params);
+		addLaunchFlags(intent, keepPage, f != null);
 		if (f != null) {
 			f.startActivity(intent);
 		} else {
@@ -61,9 +68,33 @@
 			// NEW_TASK is needed there because that context is not an activity.
 			MainApplication.getInstance().startActivity(intent);
 		}
-		// Only a HybridFragment is closed; any other kind of fragment is left open.
-		if (f != null && f instanceof HybridFragment) {
+		// Only a HybridFragment is closed; any other kind of fragment is left open, and so is a
+		// page that asked to stay.
+		if (!keepPage && f != null && f instanceof HybridFragment) {
 			((HybridFragment) f).closeFragment();
+		}
+	}
+
+	/**
+	 * Tells whether the page asked to stay open under the login screen. A missing or unreadable
+	 * value counts as no.
+	 */
+	private boolean shouldKeepPage(JSONObject params) {
+		return params != null && params.optBoolean(PARAM_KEEP_PAGE, false);
+	}
+
+	/**
+	 * Sets the task flags of the login intent. A kept page that has a fragment needs none, because
+	 * the login screen then opens on top of the activity that hosts the fragment.
+	 */
+	private void addLaunchFlags(Intent intent, boolean keepPage, boolean hasFragment) {
+		if (!keepPage) {
+			// NEW_TASK together with CLEAR_TASK starts the login screen in a new task and clears
+			// the existing task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else if (!hasFragment) {
+			// The application context still needs NEW_TASK, but the existing task is not cleared.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
